Following a handful of conversations is awkward today. The filtered subscriptions for added messages, updated messages and remote typing each take a single URI, so a screen that watches several chats has to repeat the call per chat and keep every returned subscription itself, then release them one at a time. The alternative is subscribing to everything and discarding most events. Let callers subscribe one callback to a list of conversations for these three events, and release everything obtained that way in one go. The existing single-conversation subscriptions and unsubscribe must keep working unchanged.

The filtered subscriptions for messages added, messages updated and remote typing have the same shape: a callback, one URI named from, and one EventSubscription in return. That fits a screen showing a single chat. It does not fit a caller interested in a known set of chats, such as a list of pinned conversations, because nothing in the signature can express more than one URI. Release has the same limit, since unsubscribe accepts exactly one EventSubscription.

Such a caller has two ways out, and neither is pleasant. It can loop over its URIs and collect the returned objects by hand, three times over if it wants all three events, then loop again to release them. Forgetting one object leaves a live subscription holding a callback that nobody wants any more. Or it can take the unfiltered subscription and throw away whatever does not belong to its set, which means being called for every conversation in the store just to drop most of the calls.

I want the looping to live here, next to the methods it wraps. For each of the three events I add a public method that takes the same callback type and a List of URI, calls the existing filtered native once per entry, and returns the resulting subscriptions as a list. A companion release method walks such a list and hands each element to unsubscribe. Everything rests on native entry points that already exist, so the native side needs no new function.

A true multi-URI filter in native code would give one subscription object for the whole set, which is neater on paper. It would also need matching work outside this class, for little gain: the number of subscriptions only grows with the number of chats the caller names. Wrapping several subscriptions in a new composite object is another option, but EventSubscription is the type unsubscribe expects, and I would rather not guess at how it may be extended. A plain list is honest about what is held, and a caller can still release a single element through unsubscribe.

I give the methods their own names, ending in ByURIs, instead of overloading the filtered ones. With a second overload differing only in URI against List, a call that passes a literal null as the filter would stop compiling because it becomes ambiguous. The same goes for unsubscribe with a null argument. Separate names rule that out, and they also keep the declarations of the native methods exactly as they are. FileTransferAPI already goes through several of the filtered subscriptions on this class, and ChatController implements the remote typing callback, so source compatibility here is worth protecting.

Take a list holding three conversations A, B and C. Under the present lines, following new messages means three calls to subscribeFilteredEventMessageAdded, three EventSubscription variables and later three calls to unsubscribe. With the new method, one call returns a list of size three, where element 0 belongs to A, element 1 to B and element 2 to C, and one call releases all of them. With an empty list the loop body never runs: the result is an empty list and nothing is subscribed. That matters, because an empty set must not quietly turn into the unfiltered subscription.

Duplicates need a decision. For a list of A followed by A, the loop subscribes twice and returns two objects, so the callback probably runs twice for each event in A. I could filter repeats through a set, but that depends on how URI defines equality, which still has to be checked, and it would break the simple rule of one subscription per entry in list order. I keep the rule and state the consequence in the parameter description, so the behaviour is no surprise.

The list is read once, at the time of the call. Adding a conversation to it afterwards does not extend the subscription, so the caller subscribes the new URI separately and can append that object to the list it got back, which is an ordinary ArrayList. The entries are also subscribed one after another, so an event for A may arrive before C is subscribed. That is no different from a caller looping by hand. The release method leaves the list's contents alone, so passing the same list a second time hands the same objects to unsubscribe again.

Sharing one callback across entries means the handler must tell conversations apart from what it is given. The message object and the typing sender probably provide that already; it is worth confirming for messages before relying on it. I limit the feature to these three events because they are the ones a multi-chat view needs first. The neighbouring chat state subscription stays single-URI, and file transfer events are keyed differently, so they do not belong in this step.

A test should pin down the delegation: for two distinct URIs, the filtered native is reached once for each, in order, with the same callback, and the returned list has two elements in that order. It should also check that an empty list yields an empty result without any native call, and that releasing a list passes every element to unsubscribe exactly once. Since the underlying methods are native, this probably has to run on a device or with those methods stubbed. The only other thing that has to change is the import of ArrayList.

@@ -17,6 +17,7 @@
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -293,6 +294,22 @@
 	native public EventSubscription subscribeFilteredEventMessageAdded(EventMessageAddedCallback cb, URI from);
 
 	/**
+	 * Subscribe to the event triggered when a new message for any of several conversations is added to DBMO.
+	 * @param cb The callback to call when such an event happens, shared by all the conversations.
+	 * @param from The URIs of the conversations we're wishing to get events for. A URI listed twice is subscribed twice.
+	 * @return One EventSubscription per URI, in the order of 'from'. The list can be passed to unsubscribeAll.
+	 */
+	public List<EventSubscription> subscribeFilteredEventMessageAddedByURIs(EventMessageAddedCallback cb, List<URI> from)
+	{
+		List<EventSubscription> subscriptions = new ArrayList<>();
+		for (URI uri : from)
+		{
+			subscriptions.add(subscribeFilteredEventMessageAdded(cb, uri));
+		}
+		return subscriptions;
+	}
+
+	/**
 	 * Subscribe to the event triggered when an existing message is updated in DBMO.
 	 * @param cb The callback to call when such an event happens.
 	 * @return An EventSubscription object that can be used to unsubscribe to the event.
@@ -308,6 +325,22 @@
 	native public EventSubscription subscribeFilteredEventMessageUpdated(EventMessageUpdatedCallback cb, URI from);
 
 	/**
+	 * Subscribe to the event triggered when an existing message of any of several conversations is updated in DBMO.
+	 * @param cb The callback to call when such an event happens, shared by all the conversations.
+	 * @param from The URIs of the conversations we're wishing to get events for. A URI listed twice is subscribed twice.
+	 * @return One EventSubscription per URI, in the order of 'from'. The list can be passed to unsubscribeAll.
+	 */
+	public List<EventSubscription> subscribeFilteredEventMessageUpdatedByURIs(EventMessageUpdatedCallback cb, List<URI> from)
+	{
+		List<EventSubscription> subscriptions = new ArrayList<>();
+		for (URI uri : from)
+		{
+			subscriptions.add(subscribeFilteredEventMessageUpdated(cb, uri));
+		}
+		return subscriptions;
+	}
+
+	/**
 	 * Subscribe to the event triggered when a new chatbot message has been received.
 	 * @param cb The callback to call when such an event happens.
 	 * @return An EventSubscription object that can be used to unsubscribe to the event.
@@ -351,6 +384,22 @@
 	 * @return An EventSubscription object that can be used to unsubscribe to the event.
 	 */
 	native public EventSubscription subscribeFilteredEventUserIsTyping(EventUserIsTypingCallback cb, URI from);
+
+	/**
+	 * Subscribe to the event triggered when any of several remote users is typing.
+	 * @param cb The callback to call when such an event happens, shared by all the users.
+	 * @param from The URIs of the users from whom we're wishing to get typing events. A URI listed twice is subscribed twice.
+	 * @return One EventSubscription per URI, in the order of 'from'. The list can be passed to unsubscribeAll.
+	 */
+	public List<EventSubscription> subscribeFilteredEventUserIsTypingByURIs(EventUserIsTypingCallback cb, List<URI> from)
+	{
+		List<EventSubscription> subscriptions = new ArrayList<>();
+		for (URI uri : from)
+		{
+			subscriptions.add(subscribeFilteredEventUserIsTyping(cb, uri));
+		}
+		return subscriptions;
+	}
 
 	/**
 	 * Subscribe to the event triggered when chatstate for a conversation has changed.
@@ -608,6 +657,18 @@
 	 * @param subscription An EventSubscription object that was previously returned by one of the subscribe methods
 	 */
 	native public void unsubscribe(EventSubscription subscription);
+
+	/**
+	 * Unsubscribe to every event subscription in a list, such as one returned by the ByURIs subscribe methods
+	 * @param subscriptions The EventSubscription objects to unsubscribe. The list itself is left unchanged
+	 */
+	public void unsubscribeAll(List<EventSubscription> subscriptions)
+	{
+		for (EventSubscription subscription : subscriptions)
+		{
+			unsubscribe(subscription);
+		}
+	}
 
 	/**
 	 * Ignore the warning of an untrusted peer for a specific user.
